A wallet destination can be opened with both the on-boarding option and the finish-after-adding-a-card option set, and nothing on it says which one wins. Each consumer has to work out the precedence from two booleans. Let the destination itself say what should follow a successfully added card, for every combination, with on-boarding taking priority. Existing construction and flag reads must keep working as they do today.

WalletScreen takes two independent booleans and its constructor stores them as given. That allows four combinations, but only three different things can sensibly follow an added card: on-boarding goes on, the wallet closes, or it stays where it is. The ambiguous case is both flags being true. The constructor accepts it without comment, and the name shouldFinishAfterAddCard, read alone, suggests that the wallet should close even in the middle of on-boarding.

The rule does exist in practice, only in the wrong place. On a successful result WalletFragment tests isOnBoardingFlow first and looks at shouldFinishAfterAddCard only in the else branch, so on-boarding wins. Any other consumer has to know and repeat that order. I want the destination to own the rule, so I add getAddCardOutcome, which returns a nested AddCardOutcome enum with CONTINUE_ON_BOARDING, FINISH and STAY. From Kotlin it reads as a property, which suits the wallet code. The fragment can move over to it later; until then its flag checks behave as they do now, because both public fields stay.

I considered having the constructor reject or normalise the double-true case. Rejecting would throw for arguments that are accepted today, and since createFromParcel goes through the same constructor, it could also break restoring a saved screen. Normalising would quietly change what shouldFinishAfterAddCard reports to whoever passed true. Replacing the booleans with the enum would break current callers. A boolean helper for closing would be smaller, but it would fold continuing on-boarding and staying put into one false answer, and callers would be back to checking isOnBoardingFlow themselves. Three named results avoid that.

Take new WalletScreen(true, true). At present a consumer that looks only at shouldFinishAfterAddCard gets true and would close the wallet; with the new method the answer is CONTINUE_ON_BOARDING, while the field still reads true. For new WalletScreen(false, true) the field is true as well and the outcome is FINISH, so the two cases that look identical through that one flag become distinguishable. With both flags false the outcome is STAY, and with only on-boarding set it is CONTINUE_ON_BOARDING.

The outcome is computed from the two final fields on every call, so there is no new state to keep in step and nothing more to put in the parcel: writeToParcel and createFromParcel need no change, and a restored screen gives the same outcome as the one that was written. The method describes only the successful case; a cancelled result remains the caller's concern, and the comment on it says so. A test should pin all four combinations, with the double-true one mattering most because it fixes the precedence, and should check that the outcome survives a parcel round trip.

@@ -28,6 +28,18 @@
         super(null);
         this.isOnBoardingFlow = isOnBoardingFlow;
         this.shouldFinishAfterAddCard = shouldFinishAfterAddCard;
+    }
+
+    /**
+     * Tells what should follow once a card has been added successfully. The on-boarding flow takes
+     * priority, so shouldFinishAfterAddCard only counts outside of it. A cancelled or failed
+     * attempt is not covered here and is left to the caller.
+     */
+    public AddCardOutcome getAddCardOutcome() {
+        if (this.isOnBoardingFlow) {
+            return AddCardOutcome.CONTINUE_ON_BOARDING;
+        }
+        return this.shouldFinishAfterAddCard ? AddCardOutcome.FINISH : AddCardOutcome.STAY;
     }
 
     @Override
@@ -77,6 +89,27 @@
         parcel.writeInt(this.shouldFinishAfterAddCard ? 1 : 0);
     }
 
+    /**
+     * What the wallet should do after a card has been added. Derived from the two flags and never
+     * written to the Parcel.
+     */
+    public enum AddCardOutcome {
+        /**
+         * The on-boarding flow goes on, even if finishing was asked for as well.
+         */
+        CONTINUE_ON_BOARDING,
+
+        /**
+         * The wallet closes.
+         */
+        FINISH,
+
+        /**
+         * The wallet stays open, as neither flag is set.
+         */
+        STAY
+    }
+
     public static final class Creator implements Parcelable.Creator<WalletScreen> {
         @Override
         public WalletScreen createFromParcel(Parcel parcel) {
